After a sync, the new places only reach a reservation if it still sits at the fragment's remembered row position. If the reservation list has changed since the selection was made, the places are silently dropped. The same happens if the position is past the end. A negative position even crashes on the row lookup. The observer should still deliver the places to the selected schedule wherever it now sits in the list, and redraw only the rows that actually changed. The progress bar must still be hidden, and the selected row must still be refreshed as it is today.

Today the observer reads `selectedPosition` from the fragment and checks only `i2 < reservationDateAdapter.getItemCount()`. If that holds, it takes the pair at that position in `listReservations`. It walks the pair's second element and gives every schedule whose `getId()` equals the selected schedule's id its own copy of the places. Then it calls `notifyItemRangeChanged(i2, 1, null)` for that one row. Everything therefore hangs on the position being right. Nothing checks that the row at that position still holds the selected schedule.

That assumption is fragile. The position is captured when the user selects, and the sync runs later. If the adapter's list is rebuilt or reordered in between, the row at `i2` can be a different date entirely. In that case the loop finds no matching id and nothing is copied. The row is still redrawn, and the progress bar is hidden as if the sync had worked. The places that just arrived are lost without any sign.

The bounds check also has two holes. A position at or past the item count skips the whole block, so again the places go nowhere. A negative position passes `i2 < getItemCount()`. That would hand a negative index to `listReservations.get`, which for an ordinary list throws IndexOutOfBoundsException instead of hiding the progress bar. The fragment's `NO_POSITION` constant suggests "nothing selected" is a real state, so a negative position is plausible.

What I want is to keep the fast path and add a fallback. The selected row is still tried first when the position is in range. Only when that row holds no schedule with the selected id do I search the other rows. Each row that holds the schedule gets the places and is redrawn on its own with `notifyItemRangeChanged(position, 1, null)`, matching the existing one-row refresh. I considered calling `notifyDataSetChanged` after the search, but that would redraw every row and defeat the point of the current per-row refresh. I also considered writing the found position back into the fragment's `selectedPosition`. That field belongs to the fragment, though, and may well not be assignable from here, so I leave it alone.

To avoid duplicating the copy loop, I move it into a private static helper. The helper takes the adapter, a position, the selected schedule and the places list, and returns whether any schedule in that row matched. It keeps the existing `checkNotNullExpressionValue` with the same message, the same `Pair` cast, the same id comparison and the same fresh `ArrayList` per matching schedule. Each schedule still owns its own list, exactly as now.

One behaviour I deliberately keep: when the position is in range, that row is refreshed even if nothing in it matched. The code sets `animateSelection` right before that refresh, so the selected row probably relies on the redraw to animate. Dropping it would change what the user sees on the selected row. The new search skips `i2` so the selected row is neither searched twice nor redrawn twice. When the selected row does match, no other row is touched. That means a duplicate of the same schedule in another row stays as it is today.

A worked example. There are three rows, `selectedPosition` is 1, and after a list change the schedule with the selected id lives in row 2. Under the present lines, row 1 is scanned, nothing matches, row 1 is redrawn and the places are discarded. Under the new lines, row 1 is scanned and redrawn, `found` stays false, then rows 0 and 2 are searched. Row 2 matches, its schedule receives a copy of the places, and `notifyItemRangeChanged(2, 1, null)` is issued. Second example: the same three rows with a position of 3. Today nothing happens except setting `animateSelection` and hiding the progress bar. With the change, rows 0, 1 and 2 are all searched, and any row that matches is updated and redrawn. With a negative position, nothing is refreshed directly, and the search covers every row instead of reaching `get` with a negative index.

The search walks positions up to `getItemCount()` and reads them from `listReservations`. The present code already assumes those two agree, since it indexes the list after checking against the count, so I rely on the same thing. The cost is one pass over the rows and their schedules, and only when the direct lookup misses. That is small next to the network sync that triggered it.

Several things stay unchanged. The order of the uninitialised-property checks, the `throwUninitializedPropertyAccessException` messages, the `animateSelection` flag and the `holder` check are untouched. Hiding the progress bar with `View.INVISIBLE` still happens on every path. The single caller constructs the observer with the fragment and calls `onChanged` with a places list, and that keeps working as it does today. The header comment and the bounds-check comment currently describe the position-only behaviour, so both need rewording. The comment on the progress bar should state that it is hidden however the places were delivered.

A test should pin down four cases. First, a match in the selected row updates and redraws only that row. Second, a stale position updates the row that now holds the schedule and redraws both that row and the selected one. Third, an out-of-range or negative position searches all rows without throwing. Fourth, when no row holds the schedule, no places change, only the selected row (if in range) is redrawn, and the progress bar is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Updates the places of the selected reservation after a sync. Each emission is a list of places.
  * The observer looks up the row at the fragment's selected position, copies the list into every
- * schedule in that row with the selected schedule's id, and refreshes that one row. It then hides
+ * schedule in that row with the selected schedule's id, and refreshes that one row. If the
+ * selected position is negative or past the end, or its row holds no schedule with that id, every
+ * other row is searched and each row holding it is updated and refreshed on its own. It then hides
  * the sync progress bar. Adapter, progress bar, selected schedule and the adapter's holder must
  * all be set, and they are checked in that order; the first one missing throws
  * UninitializedPropertyAccessException.
@@ -30,6 +32,29 @@
         this.fragment = myReservationsFragment;
     }
 
+    /*
+     * Copies the places into every schedule of the row at position whose id is the selected
+     * schedule's id. Returns true if at least one schedule in that row matched.
+     */
+    private static boolean copyPlacesIntoRow(ReservationDateAdapter reservationDateAdapter, int position, Schedule schedule, ArrayList arrayList) {
+        Object obj2 = reservationDateAdapter.listReservations.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj2, "listReservations[position]");
+        boolean matched = false;
+        // Each row is a pair whose second element holds that date's schedules.
+        Iterator<Schedule> it = ((Pair<String, ArrayList<Schedule>>) obj2).getSecond().iterator();
+        while (it.hasNext()) {
+            Schedule next = it.next();
+            if (next.getId() == schedule.getId()) {
+                // Each matching schedule gets its own new ArrayList copy of the places.
+                ArrayList arrayList2 = new ArrayList();
+                arrayList2.addAll(arrayList);
+                next.setPlaces(arrayList2);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MyReservationsFragment myReservationsFragment = this.fragment;
@@ -49,29 +74,30 @@
                     Intrinsics.checkNotNullParameter(schedule, "scheduleSelected");
                     // The selection animation is turned on before the row refresh.
                     reservationDateAdapter.animateSelection = true;
-                    // Bounds check: with 3 rows, position 3 or above skips the update, but the
-                    // progress bar is still hidden further down.
-                    if (i2 < reservationDateAdapter.getItemCount()) {
-                        Object obj2 = reservationDateAdapter.listReservations.get(i2);
-                        Intrinsics.checkNotNullExpressionValue(obj2, "listReservations[position]");
-                        // Each row is a pair whose second element holds that date's schedules.
-                        Iterator<Schedule> it = ((Pair<String, ArrayList<Schedule>>) obj2).getSecond().iterator();
-                        while (it.hasNext()) {
-                            Schedule next = it.next();
-                            if (next.getId() == schedule.getId()) {
-                                // Each matching schedule gets its own new ArrayList copy of the
-                                // places.
-                                ArrayList arrayList2 = new ArrayList();
-                                arrayList2.addAll(arrayList);
-                                next.setPlaces(arrayList2);
+                    int itemCount = reservationDateAdapter.getItemCount();
+                    boolean found = false;
+                    // Bounds check: with 3 rows, only positions 0 to 2 are looked at directly;
+                    // any other position goes straight to the search below.
+                    if (i2 >= 0 && i2 < itemCount) {
+                        found = copyPlacesIntoRow(reservationDateAdapter, i2, schedule, arrayList);
+                        // The selected row is redrawn even when it held no matching schedule,
+                        // so the selection animation still runs on it.
+                        reservationDateAdapter.notifyItemRangeChanged(i2, 1, null);
+                    }
+                    if (!found) {
+                        // The selection is stale, so every other row holding the schedule is
+                        // updated and redrawn on its own, never the whole list.
+                        for (int position = 0; position < itemCount; position++) {
+                            if (position != i2
+                                    && copyPlacesIntoRow(reservationDateAdapter, position, schedule, arrayList)) {
+                                reservationDateAdapter.notifyItemRangeChanged(position, 1, null);
                             }
                         }
-                        // Only the selected row is redrawn, not the whole list.
-                        reservationDateAdapter.notifyItemRangeChanged(i2, 1, null);
                     }
                     if (reservationDateAdapter.holder != null) {
                         Intrinsics.checkNotNullParameter(progressBar, "_pbSync");
-                        // INVISIBLE hides the bar but keeps its layout space.
+                        // INVISIBLE hides the bar but keeps its layout space. It is hidden
+                        // whether the places reached the selected row, another row, or none.
                         progressBar.setVisibility(View.INVISIBLE);
                         return;
                     }
